The cheque rejection reason sheet takes no notice of what the user types until they press submit. A stray tap outside it or a downward swipe closes it and throws away a reason that may have taken a while to write. After a blank submission, the field error also stays while a proper reason is being typed.

While the field holds a reason that differs from the one the sheet opened with, those two gestures should not close it. Back should still cancel, and untouched or emptied text should close as easily as today. The error should go once there is something to submit.

The sheet looks at its text field at two moments only. In onViewCreated it copies reason into etRejectionReason, and in onSubmitClicked it reads the text back, trims it and refuses it if nothing remains. Between those moments nothing observes the field, so the sheet does not know whether the user has written something worth keeping, or whether an error it raised earlier still applies.

The first consequence is lost text. A BottomSheetDialog by default cancels on a tap outside it and on a downward swipe, and both are easy to trigger by accident while reaching for the keyboard or scrolling. PichakConfirmFragment opens the sheet with PichakRejectionReasonBottomSheet.newInstance(rejectionReason), so after an accidental close the next opening shows whatever reason the caller holds, which is probably the last submitted one. Whatever was typed since then is gone, with no warning.

The second consequence is a stale message. onSubmitClicked sets tilRejectionReason.error when the trimmed text is blank and returns. Typing afterwards does not clear it, so the field can contain a perfectly good reason and still claim that one is missing. Both problems come from the same missing reaction to edits, so a single watcher on the field is the natural place to deal with them.

A confirmation prompt on closing is the obvious alternative. It needs new wording and another dialog on top of this one, which is heavy for a single field. Making the whole sheet non-cancelable through isCancelable is simpler, but it also blocks the back button, and I don't know that the layout offers any other way out. I prefer to switch off only the accidental gestures: setCanceledOnTouchOutside for the tap and behavior.isHideable for the swipe. Back remains a deliberate cancel and still discards the text.

The rule needs a precise meaning of unsent. I compare the trimmed field text with the trimmed reason the sheet was opened with, and I also require the typed text to be non-empty. An emptied field cannot be submitted anyway, so closing it loses nothing that could be sent, and there is no point in holding the user there. Trimming both sides means a lone trailing space does not lock the sheet. Submission has to use the same trimmed value, so I take the reading into typedReason and let both paths call it. Since that returns an already trimmed, non-null string, isEmpty gives the same verdict as isNullOrBlank does now.

Take a sheet opened with "Wrong amount" whose text the user extends to "Wrong amount and date". Under the present lines an outside tap cancels the dialog and the addition disappears. Under the new lines the two trimmed strings differ, hasUnsentText returns true, and both the tap and the swipe are disabled. If the user deletes the addition again, the text equals the opening reason and both gestures come back.

Take next a sheet opened with an empty reason where the user enters three spaces and submits. typedReason returns an empty string, so the error appears and the sheet stays open, as it does today. When the user then types "x", the present lines leave the error in place, while the new ones clear it on that keystroke and also start protecting the text. Further spaces alone do not clear the error, because there is still nothing to submit.

Restoring the gestures needs some care. Passing true to setCanceledOnTouchOutside can make a non-cancelable dialog cancelable again, so the value I apply is isCancelable combined with the absence of unsent text. If the fragment is ever configured as non-cancelable, editing does not loosen that. I compute the state afresh on every edit instead of keeping a flag, which leaves nothing to fall out of step when the dialog is rebuilt.

Recreation after a rotation matters as well. The opening reason comes from the fragment argument, so it stays the baseline, and Android restores an EditText's own content after onViewCreated has run. The watcher is already attached by then, so a restored draft goes through the same path and the new dialog is protected too. I attach it after setText because the initial copy is not an edit and the dialog's defaults are right at that point. The watcher relies on the lateinit dialog field being assigned before the view exists; the header comment puts onCreateDialog ahead of onViewCreated, so that probably holds.

Tests should pin down the transitions: changed text disables both gestures, returning to the opening text or clearing the field enables them, and back cancels in every state. They should also check that a blank submission shows the error, that more whitespace keeps it and that a real character removes it. A recreation case with a draft in the field is worth having, because it depends on ordering. Finally, submitting changed text must still close the sheet, since dismiss() does not depend on the gestures I turn off. The behavior accessor needs a reasonably recent Material library, so the version in use still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that asks for a cheque rejection reason, pre-filled with any earlier text
  * passed in through newInstance. Submitting trims the text, blocks blank input with a field error,
  * and otherwise publishes the reason as a fragment result under REJECTION_REASON_LISTENER, then
- * dismisses. onCreateDialog reads the argument before onViewCreated copies it into the text field.
+ * dismisses. While the field holds a reason that has not been submitted, a tap outside the sheet or
+ * a downward swipe does not close it; back still does. The field error goes away once there is text
+ * to submit. onCreateDialog reads the argument before onViewCreated copies it into the text field.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin.pichak.confirm
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ir.dradevo.kilid.common.view.base.BaseBottomSheetDialogFragment
@@ -23,6 +26,8 @@
 
   private lateinit var dialog: BottomSheetDialog
   private var binding: PichakRejectionReasonBinding? = null
+
+  // The text the sheet was opened with. Later edits are compared with it to find unsent text.
   private var reason: String = ""
 
   /**
@@ -59,7 +64,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    currentBinding.etRejectionReason.setText(reason)
+    setupReasonField()
     setupSubmitButton()
   }
 
@@ -67,13 +72,29 @@
     currentBinding.btnSubmit.setOnClickListener { onSubmitClicked(it) }
   }
 
+  private fun setupReasonField() {
+    currentBinding.etRejectionReason.setText(reason)
+
+    // Added after the pre-filled text, which is not an edit. A draft that Android restores when the
+    // view is recreated is set after onViewCreated, so it does reach this watcher.
+    currentBinding.etRejectionReason.doAfterTextChanged { onReasonEdited() }
+  }
+
+  private fun onReasonEdited() {
+    // The error only ever says that the reason is missing, so it is outdated once there is one.
+    if (typedReason().isNotEmpty()) {
+      currentBinding.tilRejectionReason.error = null
+    }
+    updateCloseGestures()
+  }
+
   @Suppress("UNUSED_PARAMETER")
   private fun onSubmitClicked(view: View) {
-    val rejectionReason = currentBinding.etRejectionReason.text?.toString()?.trim()
+    val rejectionReason = typedReason()
 
     // Because the text is trimmed first, input such as "   " becomes empty and is rejected here.
     // The sheet stays open.
-    if (rejectionReason.isNullOrBlank()) {
+    if (rejectionReason.isEmpty()) {
       currentBinding.tilRejectionReason.error = getString(StringIds.enter_cheque_reject_reason)
       return
     }
@@ -83,6 +104,29 @@
     setFragmentResult(REJECTION_REASON_LISTENER, bundleOf(REJECTION_REASON_MSG to rejectionReason))
     dismiss()
   }
+
+  /**
+   * Turns the gestures that are easily made by accident off while there is unsent text, and on again
+   * when there is none. The back button is left alone as the deliberate way to cancel.
+   */
+  private fun updateCloseGestures() {
+    // Passing true to setCanceledOnTouchOutside can make a dialog cancelable, so a sheet that was
+    // set up as not cancelable has to stay that way here.
+    val closeable = isCancelable && !hasUnsentText()
+    dialog.setCanceledOnTouchOutside(closeable)
+    dialog.behavior.isHideable = closeable
+  }
+
+  /**
+   * An emptied field does not count: it cannot be submitted, so closing the sheet loses nothing.
+   */
+  private fun hasUnsentText(): Boolean {
+    val typed = typedReason()
+    return typed.isNotEmpty() && typed != reason.trim()
+  }
+
+  private fun typedReason(): String =
+    currentBinding.etRejectionReason.text?.toString()?.trim().orEmpty()
 
   companion object {
     const val REASON = "REASON"
